When a saved-address deep link goes wrong, nothing in the device log says why. A saved key that matches no known address is still claimed, routed and tracked like a good one. A saved address that comes back missing is passed on in silence, and an intent whose saved key is present but unusable is turned down without a word.

Please make these outcomes visible in the log: warnings for the three suspicious cases and a low-priority line for an ordinary route. Never log the address itself. Routing, tracking and the handled result must stay as they are.

The handler makes one decision, whether the saved key is non-blank, and then acts on it. If it is, the address is looked up inside the argument list of routeFromCurrentLocation, the route starts and a deep-link event is published. If it is not, the method returns false. Neither path writes anything to the log, so whoever looks into a link that led nowhere has only the visible behaviour to go on.

The most awkward case is a key that is non-blank but matches nothing. Being non-blank is enough to be claimed, so the intent gets the same treatment as a valid one, with a new, empty Address as its destination. From outside, a misspelt key in a link probably looks much like a user who has never saved an address. Those two need different fixes, one in the link and one in the user's settings, so the log should tell them apart.

Take a saved key of "saved_hme". Under the present lines handled is true, the last routing flag is false because the key is neither home nor work, the event is published and nothing is logged. Under the new lines all of that still happens, but before the route starts a warning reads: Unrecognised saved_key "saved_hme", routing to an empty address. With "saved_work" and an address in hand, the flag is true as before and the only new output is a debug line: Routing for saved_key "saved_work".

To report on the address I need to hold it before it is handed over, so it moves into a local variable. It is still read with the action handler's activity, and still before the flag is computed and the route starts, so the order of the work does not change. Logging ahead of the routing call is deliberate: if routing fails on a bad destination, the explanation is already in the log. I could warn from inside the address lookup instead, but then the messages would be split between two methods. One helper that sees both the key and the resulting address keeps the three routing outcomes together and makes them mutually exclusive.

A null address for a recognised key gets its own warning. I am not certain how the stored-address lookup reports an address that was never set; it may return null or it may return an empty object, and that still has to be checked. The null test is right in either case, since it claims nothing about an empty object, and the debug line is worded neutrally for the same reason: it says that routing happens for a key, not that a good address was found. I leave the null itself alone, because changing what gets routed is a separate decision.

On the declining side, most intents that arrive without a saved key are probably just links meant for another handler, and a line for each would be noise. So the helper speaks only when the extra exists and yet gives no usable text. An intent whose saved_key is three spaces returns false today with no trace; it still returns false, now with a warning that the extra is blank or not a string. An intent with no such extra stays silent. The second half of that wording matters because getStringExtra gives null for a value of another type, which the blank check cannot distinguish from a missing one.

For the logging itself I use the platform's Log class with a private tag, which needs one import and no new dependency. The key is quoted in the messages so that stray spaces around it show up, since the comparison is exact and " saved_work" would not match. The address is never written, only whether it is null, because a home or work location does not belong in a device log.

Callers are unaffected: IntentHandlerFactory creates the handler with no arguments, and that still works. A test should pin one warning for an unknown key, one for a recognised key whose address is null, one for a blank extra, and none when the extra is absent. It should also confirm that the return value, the routing arguments and the published event are the same in each case as they are now.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.solviren.android.ace.address.Address;
 import com.solviren.android.ace.endpoints.EndpointProvider;
@@ -18,6 +19,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SavedIntentHandler implements IntentHandler {
+
+    private static final String TAG = "SavedIntentHandler";
 
     /**
      * Callers must first confirm that a saved key exists, because each key comparison calls equals
@@ -47,9 +50,14 @@
         boolean handled = hasSavedKey(intent);
         if (handled) {
             // The address is read with the action handler's activity, not the activity argument.
+            Address address = getAddress(actionHandler.getActivity(), intent);
+            // Logged before routing, so the reason is on record even if routing fails.
+            logRouting(intent, address);
             // The last flag is true only for home and work keys.
-            actionHandler.routeFromCurrentLocation(getAddress(actionHandler.getActivity(), intent), false, isHomeIntent(intent) || isWorkIntent(intent));
+            actionHandler.routeFromCurrentLocation(address, false, isHomeIntent(intent) || isWorkIntent(intent));
             EventPublicationService.publish(DeepLinkTrackingHelper.buildDeepLinkHandledEvent(intent, AceEventData.DeepLinkType.SAVED));
+        } else {
+            logDeclined(intent);
         }
         return handled;
     }
@@ -69,4 +77,29 @@
     private boolean isWorkIntent(Intent intent) {
         return getSavedKey(intent).equals("saved_work");
     }
+
+    /**
+     * An intent without the extra is ordinary and stays silent. One that carries the extra but no
+     * usable text was probably meant for this handler, so it is worth a warning.
+     */
+    private void logDeclined(Intent intent) {
+        if (intent.hasExtra("saved_key")) {
+            Log.w(TAG, "Declined intent: saved_key extra is present but blank or not a string");
+        }
+    }
+
+    /**
+     * Records how the saved key was resolved. The address itself is personal data and must never
+     * be written to the log.
+     */
+    private void logRouting(Intent intent, Address address) {
+        String quotedKey = "\"" + getSavedKey(intent) + "\"";
+        if (!isHomeIntent(intent) && !isWorkIntent(intent) && !isLastDestinationIntent(intent)) {
+            Log.w(TAG, "Unrecognised saved_key " + quotedKey + ", routing to an empty address");
+        } else if (address == null) {
+            Log.w(TAG, "No stored address for saved_key " + quotedKey);
+        } else {
+            Log.d(TAG, "Routing for saved_key " + quotedKey);
+        }
+    }
 }
